The car form test says an empty submit leaves the screen open, but only the refusal toast is checked. A form that showed the toast and also closed, or sent an incomplete car to the backend, would be caught late and in a confusing place, or missed. The test should confirm that a refused submit neither closes the form nor inserts anything, and fail at that point.

After the first tap on btn_submit the test compares latestToast() with the refusal text and goes straight on to pick the car model. The comment above it promises more: that the screen stays open. Nothing holds the form to that. It matters further down, because the success half relies on waitUntil { add.isFinishing }, which only means something if the form was not already finishing before the complete submit.

Take a form that shows 请完善信息后再提交 and then finishes anyway. Under the present lines the toast comparison passes, the pickers probably still work on the finishing activity, and after the second submit the wait returns at once because isFinishing is already true. What follows depends on timing: either the success toast has arrived and the defect goes unnoticed, or latestToast() still gives the refusal text and the failure blames the complete submit. With the new lines, assertFalse on add.isFinishing fails right after the refusal. The other case is a form that shows the toast but also sends the empty insert. Today that surfaces only when single() meets two requests at the very end, with no hint that the first one was the culprit. If that request has already been recorded, the new count is 1 instead of 0 and the message says an insert went out too early.

Requests probably travel on a background thread, so a count taken immediately after the tap can be 0 while a stray insert is still on its way. For that reason I want the same check twice: once directly after the refusal, and again just before the complete submit, when the plate has come back through the upload and OCR stubs. That gives an early insert a reasonable chance to land without a fixed sleep, which would slow every run and still prove little. It is not a strict guarantee, so single() stays as the final guard on the number of inserts.

Since the check is needed in two spots, a local function beside item and select fits the way this test is already written. The submit tap would appear twice as well, and the insert path three times, so they get small local helpers of their own. The count does not touch the request body, which matters because readUtf8() consumes it and must still happen once, at the end. I am assuming that backend.received gives an empty result when nothing has matched instead of waiting or throwing; that still has to be checked in the shared test base.

I considered submitting a half-filled form too, with only the model and plate present. Which rows are mandatory is not something this test establishes, so I leave that out. The expected toasts stay as they are, and so does the way the insert body is read.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,10 +49,22 @@
             tap(dialogView(add), label)
         }
 
-        // Submitting before anything is filled shows the incomplete-form toast and leaves the
-        // screen open.
-        add.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        // submit taps the form's button, and inserts gives the insert requests received so far.
+        fun submit() {
+            add.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        }
+        fun inserts() = backend.received("jiashiyun-resource/admin-api/resource/carrier-car/insertCarrierCar")
+        // Holds for as long as no complete form has been submitted.
+        fun assertNothingSubmitted() {
+            assertFalse("form closed before a complete submit", add.isFinishing)
+            assertEquals("insert sent before a complete submit", 0, inserts().count())
+        }
+
+        // Submitting before anything is filled shows the incomplete-form toast, leaves the screen
+        // open and sends no insert.
+        submit()
         assertEquals("请完善信息后再提交", latestToast())
+        assertNothingSubmitted()
         select(R.id.item_car_model, "厢式货车")
         // Tapping the licence camera and picking a photo goes through the upload stub and then the
         // OCR stub, whose plate fills the car number row.
@@ -59,10 +72,14 @@
         pickPhoto(add)
         waitUntil { item(R.id.item_car_number).content.toString() == "浙A88888" }
         select(R.id.item_car_length, "4.2米")
-        add.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        // Checked again now that the upload and OCR replies are in, which gives an insert wrongly
+        // sent by the refused submit time to arrive. The form must also still be open here, or the
+        // wait below would not be for the complete submit.
+        assertNothingSubmitted()
+        submit()
         waitUntil { add.isFinishing }
         assertEquals("添加成功", latestToast())
-        val body = JsonParser.parseString(backend.received("jiashiyun-resource/admin-api/resource/carrier-car/insertCarrierCar").single().body.readUtf8()).asJsonObject
+        val body = JsonParser.parseString(inserts().single().body.readUtf8()).asJsonObject
         // carLength is expected as 4.2, the label without its unit, and drivingLicenseUrlZ carries
         // the download URL returned by the upload stub.
         assertEquals(listOf("厢式货车", "浙A88888", "2", "4.2", "http://files/licence.jpg"),
